Once the site list has shown its empty state, it never switches back to the list. If a later return to the screen finds logged entries, the list stays hidden behind the empty layout. The screen should show entries whenever they exist and the empty layout only when there are none.

The empty state is one-way today. Each empty path in onResume hides the recycler view and shows the empty layout. SiteAdapter does the same through showEmptyState(true). Nothing ever reverses it, because showEmptyState only acts when its argument is true, and its own comment says that passing false changes nothing. The row-loading paths in onResume set a new adapter and layout manager but never touch visibility. So consider a first visit with zero matching rows: emptyLayout becomes VISIBLE and recyclerView GONE. On a later onResume, getUrlLogs(PAGE_SIZE, 0, query) may now return rows and a fresh SiteAdapter is attached, but the recycler view is still GONE and the user still sees the empty layout.

I want showEmptyState to work in both directions. With false, it should hide the empty layout and make the recycler view visible. That gives one place that knows how to switch between the two states. I considered adding visibility calls inside each of the two row-found branches of onResume. Those branches repeat the same adapter setup, though, and adding to both would mean more duplication. It is simpler to reset the view once before the branching. Right after offset and hasMore are reset, onResume calls showEmptyState(false). Every existing empty path then sets emptyLayout VISIBLE and recyclerView GONE, just as now. So the final state after onResume is the list when rows exist and the empty layout when they do not.

With the new lines, the example above ends with the list visible and the first-page rows showing. A first visit with no rows still ends with the empty layout, because the empty branch runs after the reset. deleteImage is left alone by showEmptyState, so it stays GONE in every case. SiteAdapter's existing showEmptyState(true) call behaves exactly as before. If the adapter empties the list and the user later comes back with new entries, the reset in onResume makes the list visible again.

A test should pin down the sequence. First resume with no rows, then resume with rows, then check that recyclerView is VISIBLE and emptyLayout is GONE. A resume with no rows must still end with the empty layout visible. The comment on showEmptyState has to change, because it currently states the opposite of the new behaviour.

@@ -105,6 +105,10 @@
             // urlQuery, which is also passed to the adapter; paging starts again from it.
             offset = 0;
             hasMore = true;
+            // Start from the list view each time, so rows that appear after an earlier empty
+            // result become visible again; the branches below switch back to the empty layout
+            // when there is still nothing to show.
+            showEmptyState(false);
             // The first branch runs when there is no profile, its id is empty, or its urlLog flag
             // is anything other than 1; only a profile with a non-empty id and urlLog equal to 1
             // reaches the hasUrlLog check.
@@ -175,10 +179,14 @@
 
     // Toggle empty state UI
     public void showEmptyState(boolean show) {
-        // Passing false changes nothing; the list is not made visible again.
+        // Passing true hides the list behind the empty layout; passing false brings the list back
+        // and hides the empty layout again.
         if (show) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
